Confirming a match goes through a wasteful parsing step. The response already arrives as a parsed Gson tree, but the callback turns the whole body back into text and parses it again with org.json, only to read two fields and pass one nested object on. Any large sibling fields in the reply are serialised and reparsed for nothing on every confirm. The callback should read the status and the adviser list straight from the tree it already has. Every outcome must stay the same: merge chat, confirm error and status error.

Today onResponse takes the Gson element Retrofit hands over and calls response.body().toString(). That walks the whole tree and writes it out as a JSON string. The string goes into new JSONObject(...), which tokenises and builds a second tree. After that, the code only asks whether "status" exists, compares its text with "0", checks for "adviser_list", and passes that one nested object to JsonMapper.parseFoundMatchMergeChat. So the full body is serialised once and parsed twice, counting the converter's own parse. Only a small part of it is ever used.

The cause is a mismatch of libraries. The callback is typed on com.google.gson.JsonElement, but JsonMapper wants an org.json JSONObject. The code settles this at the top level, so the whole payload pays for the conversion. The cheaper boundary is the adviser list. I can read the envelope from the Gson JsonObject directly, and serialise and reparse only the adviser_list subtree for JsonMapper. Any other fields in the reply are then never rewritten or reparsed.

I could change JsonMapper to accept Gson types. That mapper lives elsewhere and probably serves other screens with org.json input, so I leave it alone and keep a single, narrow conversion here. I could also drop Gson entirely and ask Retrofit for a raw body, but confirmMatch is declared on the token service and its return type is a server-facing contract I should not touch from this callback.

The main risk is the set of outcomes, so I map each one. A body that is not an object currently fails inside new JSONObject with a JSONException, which lands in the catch, calls showStatusError and records the exception in Crashlytics. With the tree, I check isJsonObject() and, if it fails, throw a JSONException myself so the same catch runs. A top-level array such as [1,2] gives showStatusError both before and after. So does a literal null body, which Gson reads as JsonNull and which old code would stringify as "null" and fail to parse. The recorded exception's message text changes, but the path and the user-facing message stay the same. A null response.body() fails with a NullPointerException at the first call in both versions. I keep that behaviour unchanged because this task is not about it.

The status comparison needs care. Old code calls getString("status") and then equalsIgnoreCase("0"). As the platform's org.json probably does, a string "0" and a number 0 both yield the text "0". A JSON null yields "null", and an object or array yields its serialised form, and none of those ever equals "0". I put this in a small helper, isSuccessStatus. It returns false for any element that is not a JSON primitive and otherwise compares getAsString() with "0". Checking the primitive first matters because Gson's getAsString throws on JsonNull and on objects. A one-element array would even unwrap to its element, so ["0"] would wrongly pass. For {"status":"1"} both versions reach showConfirmError("Failed to confirm the match"). For {"status":null} old code compares "null" with "0" and reports a confirm error, and the helper returns false, so it reports the same confirm error.

For adviser_list, JsonObject.has is true even when the value is JSON null, which matches org.json's has(). Old code then calls getJSONObject, which throws for null or for a non-object value and sends the case to the status-error path. I check adviserList.isJsonObject() and throw a JSONException when it is not, so {"status":"0","adviser_list":null} and {"status":"0","adviser_list":"x"} still end in showStatusError. When it is an object, new JSONObject(adviserList.toString()) gives JsonMapper the same fields it received before.

Consider a reply like {"status":"0","adviser_list":{"id":"7"},"profiles":[...hundreds of entries...]}. Under the present lines the profiles array is written out as text and parsed again before the code ever looks at status. Under the new lines, only {"id":"7"} is written and parsed, and the result is the same showMergeChat call with the same mapped object. A missing status key, as in {"result":"ok"}, still gives showConfirmError, because the has("status") branch and its else stay as they are.

Supporting changes are small. The file gains imports for com.google.gson.JsonElement and com.google.gson.JsonObject, which sit alongside the fully qualified type already used in the class signature without conflict. The inline comment about turning the Gson element into text and reparsing it becomes false and must be rewritten. The comment on getJSONObject must now describe the explicit object check. I also add a sentence to the header comment so readers know the envelope is read from the Gson tree and only adviser_list crosses into org.json. The non-2xx branch and onFailure do not take part in parsing and stay exactly as they are.

A test should pin down each outcome with a stubbed FoundMyMatchCallback. The cases are: a string "0" and a numeric 0 status with an object adviser_list reach showMergeChat; status "1", null, an object and ["0"] reach showConfirmError; a missing adviser_list reaches showConfirmError; and a null or string adviser_list, a top-level array and a JsonNull body reach showStatusError. It is also worth asserting that the object given to JsonMapper holds only the adviser_list fields.

The constructor, the repository field and the Callback type stay the same. FoundMyMatchRepository keeps enqueueing new ConfirmMatchCallback(this, callback) exactly as it does now, and the callback receives the same calls it receives today.

@@ -4,11 +4,15 @@
  * "adviser_list" object is mapped by JsonMapper into a FoundMatchMergeChatObject for
  * showMergeChat. HTTP errors, transport failures and other status outcomes go to showConfirmError.
  * A body that cannot be parsed goes to showStatusError and is recorded in Crashlytics.
+ * The status envelope is read straight from the Gson tree, and only the "adviser_list" subtree
+ * is converted to org.json for JsonMapper.
  */
 package com.valmelor.matrimony.core.explore.profile.settings.found_my_match;
 
 import com.csiskd.christian.matrimony.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valmelor.matrimony.utils.JsonMapper;
 import com.valmelor.matrimony.utils.MyApplication;
 
@@ -35,20 +39,28 @@
     public void onResponse(Call<com.google.gson.JsonElement> call, Response<com.google.gson.JsonElement> response) {
         if (response.isSuccessful()) {
             try {
-                // The Gson element is turned into text and reparsed with org.json, and a
-                // non-object body such as a top-level array throws JSONException into the catch
-                // below.
-                JSONObject myResponse = new JSONObject(response.body().toString());
+                // The envelope is read from the Gson tree the converter already built, so the
+                // whole body is not turned into text and reparsed. A non-object body such as a
+                // top-level array or JSON null still throws JSONException into the catch below.
+                JsonElement body = response.body();
+                if (!body.isJsonObject()) {
+                    throw new JSONException("Confirm match response is not a JSON object");
+                }
+                JsonObject myResponse = body.getAsJsonObject();
 
                 // A body without "status", a non-"0" status or a missing "adviser_list" reports a
                 // confirm error here.
                 if (myResponse.has("status")) {
-                    if (myResponse.getString("status").equalsIgnoreCase("0")) {
+                    if (isSuccessStatus(myResponse.get("status"))) {
                         if (myResponse.has("adviser_list")) {
 
-                            // getJSONObject throws when adviser_list holds JSON null or a
-                            // non-object value, which takes the status-error path in the catch.
-                            JSONObject resultJson = myResponse.getJSONObject("adviser_list");
+                            // Only adviser_list is converted to org.json for JsonMapper. JSON null
+                            // or a non-object value there takes the status-error path in the catch.
+                            JsonElement adviserList = myResponse.get("adviser_list");
+                            if (!adviserList.isJsonObject()) {
+                                throw new JSONException("adviser_list is not a JSON object");
+                            }
+                            JSONObject resultJson = new JSONObject(adviserList.toString());
 
                             FoundMatchMergeChatObject mergeChatObject = JsonMapper.parseFoundMatchMergeChat(resultJson);
 
@@ -86,4 +98,13 @@
         }
     }
 
+    // Mirrors reading "status" as text and comparing it with "0": a string or number whose text
+    // is "0" counts as success, while JSON null, arrays and objects never do.
+    private static boolean isSuccessStatus(JsonElement status) {
+        if (!status.isJsonPrimitive()) {
+            return false;
+        }
+        return status.getAsString().equalsIgnoreCase("0");
+    }
+
 }
